A recipient's exception and delivery notification flags can be switched on, but never switched off again. The String setters treat any non-null value as "on", including "false", and a null value leaves the flag alone. Code that reuses or edits a recipient has no way to stop a notification once it is enabled. Callers need to set each flag to an explicit true or false, while the existing String behaviour stays as it is.

Today both indicator fields start false, and `setExceptionNotificationIndicator(String)` and `setDeliveryNotificationIndicator(String)` only ever assign `true`. Any non-null argument, even an empty string or the text "false", turns the flag on. Null is a no-op. The field comment says as much: the flags are switched on and never back off. `buildSoapRequest` writes an empty `trk:ExceptionNotificationIndicator` or `trk:DeliveryNotificationIndicator` element whenever the matching boolean is true. So once a recipient has been flagged, every request built from it carries the flag. The only way out is to throw the object away and copy the contact fields and language into a new one. That is awkward for a form-backed or editable recipient list held by a `QuantumViewNotification`.

I could change the String setters so that "false" means off. But callers may already pass arbitrary marker strings and rely on presence-means-on, and changing that would silently alter what existing code sends. Instead I want an explicit boolean overload for each flag that simply assigns the given value. The String setters keep their exact semantics, and the getters, `isExceptionNotificationIndicator` and `isDeliveryNotificationIndicator`, already return `boolean`. A boolean setter therefore also pairs naturally with them for anything that treats the class as a bean.

Overload resolution needs a check. A call with a String argument still binds to the String version. A literal `null` cannot convert to primitive `boolean`, so `setDeliveryNotificationIndicator(null)` still picks the String setter and still leaves the flag unchanged. A `Boolean` argument would not have compiled before, and now it unboxes into the boolean setter. A null `Boolean` would throw on unboxing, which is the usual Java behaviour and not something I need to guard here. I will put the two new setters together after the delivery setter, and I will rewrite the field comment so it no longer claims the flags can never be switched back off.

Consider a recipient where `setDeliveryNotificationIndicator("")` is called, followed later by `setDeliveryNotificationIndicator("false")`. Under the present code the flag stays true, and the request contains `<trk:DeliveryNotificationIndicator/>` before `</trk:Recipient>`. That stays exactly the same under the new code. Now take the same recipient and call `setDeliveryNotificationIndicator(false)`. The flag becomes false, and the request closes with the language element followed directly by `</trk:Recipient>`. Likewise, `setExceptionNotificationIndicator(true)` followed by `setExceptionNotificationIndicator(false)` leaves no exception flag element.

A test should pin down several things. Toggling each flag on and then off with the boolean setter removes its element from `buildSoapRequest`. The boolean setters work independently, so clearing one flag leaves the other in place. The String setters still turn a flag on for "" and "false" and ignore null. Element order must stay unchanged as email, phone number, country code, language, exception, delivery.

@@ -27,7 +27,8 @@
 	private LanguageCodeDescription language = null;
 
 	/**
-	 * Both flags start false, and their setters only ever switch them on, never back off.
+	 * Both flags start false. The String setters only ever switch them on, never back off; the
+	 * boolean setters assign the given value and so can also clear a flag.
 	 */
 	private boolean exceptionNotificationIndicator = false;
 	private boolean deliveryNotificationIndicator = false;
@@ -115,6 +116,24 @@
 		if (deliveryNotificationIndicator != null) {
 			this.deliveryNotificationIndicator = true;
 		}
+	}
+
+	/**
+	 * Sets the exception notification on or off explicitly. Unlike the String setter, this can
+	 * also clear a flag that was switched on earlier.
+	 */
+	public void setExceptionNotificationIndicator(
+			boolean exceptionNotificationIndicator) {
+		this.exceptionNotificationIndicator = exceptionNotificationIndicator;
+	}
+
+	/**
+	 * Sets the delivery notification on or off explicitly. Unlike the String setter, this can
+	 * also clear a flag that was switched on earlier.
+	 */
+	public void setDeliveryNotificationIndicator(
+			boolean deliveryNotificationIndicator) {
+		this.deliveryNotificationIndicator = deliveryNotificationIndicator;
 	}
 	
 	/**
